A discounted item of goodsType "points" shows its struck-through total in the points format, but the discounted consume amount beside it appears as a plain two-decimal money figure. The two figures on one row then disagree in unit. The discounted amount should follow the same points/money rule as the total.

When a row is bound, the total consume text goes through getTotalConsumeText. That method checks goodsType against "points". For a points item it wraps the value in the points_format string. For any other item it formats the value with ParseUtils.decimal2. The discounted consume text does not use this rule. It always sets ParseUtils.decimal2(CommUtils.getDiscountPrice(item)). When CommUtils.isDiscountBillItem is true for a points item, the total is shown in points and struck through. The replacement figure beside it looks like money. That reads as if the points item now costs cash.

One option is to make getTotalConsumeText take the value as a parameter and reuse it. I don't know the declared types of SumOfConsume and of the getDiscountPrice result well enough to write such a signature safely. A small sibling method, getDiscountConsumeText, avoids that. It copies the same goodsType check and passes getDiscountPrice(item) to ParseUtils.parseDouble and ParseUtils.decimal2. Those are the same helpers the file already uses for the total and for this value. The binding line in showView then calls the new method, and nothing else in showView changes. The visibility of mDiscountConsumeText is still driven only by isDiscount.

Take a discounted points item with SumOfConsume 100 and a discount price of 80. Today the row shows the points_format text for 100, struck through, and "80.00" next to it. With the new method it shows the points_format text for 80, so both figures are in points. Now take a discounted normal item with a discount price of 12.5. It shows "12.50" today and after the fix, because the non-points branch keeps decimal2 exactly as before. A non-discounted row of either kind still hides the discount text. Its content changes for points items, but no one can see it.

A test should bind a discounted points item and a discounted normal item. It should check that the discount text uses points_format for the first and decimal2 for the second. It should also check that the total and the discount text of a points row use the same format.

@@ -53,7 +53,7 @@
         // This clears a strike-through left from an earlier bind.
         holder.mTotalConsumeText.getPaint().setFlags(isDiscount ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : Paint.ANTI_ALIAS_FLAG);
 
-        holder.mDiscountConsumeText.setText(ParseUtils.decimal2(CommUtils.getDiscountPrice(item)));
+        holder.mDiscountConsumeText.setText(getDiscountConsumeText(item));
         holder.mDiscountConsumeText.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
 
         String setText = getSetText(item);
@@ -78,6 +78,18 @@
     }
 
     /**
+     * The discounted consume amount follows the same rule as the total: a "points" item shows it
+     * in the points_format string, any other item shows it as money with two decimals.
+     */
+    private String getDiscountConsumeText(BillItemVo item) {
+        // 积分品项
+        if (CheckUtils.isEquals(item.goodsType, "points")) {
+            return ResUtils.getString(R.string.points_format, ParseUtils.parseDouble(CommUtils.getDiscountPrice(item)));
+        }
+        return ParseUtils.decimal2(CommUtils.getDiscountPrice(item));
+    }
+
+    /**
      * Wraps the set's sub-item names in parentheses separated by "、", with the final separator
      * removed. It returns null when there are no sub-items.
      */
